Calling play() or loop() on a ParticleEffectActor that has no effect bound fails with a bare NullPointerException deep inside effect positioning. Nothing in it says that a bind was missing. Playing an effect id that cannot be obtained fails the same way, and only later. Both misuses should fail at once, with a message that names the operation or effect at fault.

The actor's contract is that play and loop work only after a bind, because the player is obtained in the delegate's onBind and the model is whatever was bound. play(callback) and loop() do not check this. Each starts with stop(), which returns quietly when the actor is not bound. Each then calls setEffectPosition(getModel()). On a fresh actor getModel() is null, so the walk up the parents finishes and particleEffect.setPosition throws a NullPointerException. The trace points at a private helper, not at the caller who forgot to bind. After reset() the actor is unbound again and player still refers to a disposed player. A later play() probably takes the same null path, or worse, reaches the disposed player.

I want play(callback) and loop() to check isBound() first and throw an IllegalStateException that names the method, says what is needed (bind(effect) or play(effectId, atlasId)), and includes getState() for diagnosis. The check lives in one small private helper that takes the operation name, so both entry points word the message the same way. I do not guard inside setEffectPosition. draw already checks isBound() before calling it, and the real error is the public call, not the positioning. play() delegates to play(null) and startAutoAction delegates to both, so they inherit the check with no further change. The check comes before stop(). That keeps stop's own lenient behaviour for unbound actors, which reset and onUnbind rely on.

The second gap is in play(effectId, atlasId, loop). The result of particleApi.obtainEffect goes straight into bind. If that lookup yields null for an unknown id, the current binding has already been dropped by unbindSafe() and pooledEffectId has been set. The failure then shows up later, in positioning or in releaseEffect with a null model. I check the obtained effect before unbindSafe(). A bad id then throws an IllegalArgumentException that names effectId and atlasId, and whatever was playing stays bound. Whether obtainEffect can really return null rather than throw still has to be checked, but the check costs nothing either way.

Take a fresh actor and call play(). Today that gives a NullPointerException from setEffectPosition. With the check it gives an IllegalStateException whose message starts "ParticleEffectActor.play() needs a bound ParticleEffect". Calling loop() on the same actor gives the same message with "loop()". playEffect("missing") with a null lookup result today unbinds the current effect and then fails later. With the check it throws "No particle effect 'missing' (atlas null)" and leaves the actor as it was.

Correct callers are unaffected. The layout code binds the effect before it calls loop() or play(), and the world-completed view plays by id. Where startAutoAction is invoked, the bind probably comes first, but that still has to be checked. Tests should pin down that play() and loop() throw IllegalStateException when unbound and after reset(), that stop() on an unbound actor stays silent, and that a failed lookup leaves the previous model bound.

@@ -124,7 +124,20 @@
     }
   }
 
+  /**
+   * play and loop use the bound model and the player obtained on bind, so calling them unbound is a
+   * usage error; it is reported here instead of as a null pointer while positioning the effect.
+   */
+  private void requireBound(String operation) {
+    if (!isBound()) {
+      throw new IllegalStateException("ParticleEffectActor." + operation
+          + "() needs a bound ParticleEffect; call bind(effect) or play(effectId, atlasId) first"
+          + " (state: " + getState() + ")");
+    }
+  }
+
   public void play(Callable.CP<ParticleEffectActor> finishedCallback) {
+    requireBound("play");
     // Stopping first drops any earlier finished callback, so it cannot fire for this new run.
     stop();
 
@@ -144,6 +157,7 @@
   }
 
   public void loop() {
+    requireBound("loop");
     stop();
     setEffectPosition(getModel());
     player.loop(time, getModel());
@@ -263,6 +277,10 @@
 
   public void play(String effectId, String atlasId, boolean loop) {
     ParticleEffect effect = particleApi.obtainEffect(effectId, atlasId);
+    // Checked before the earlier binding is released, so a bad id leaves the current effect bound.
+    if (effect == null) {
+      throw new IllegalArgumentException("No particle effect '" + effectId + "' (atlas " + atlasId + ")");
+    }
     // Any earlier binding is released first, so its pooled effect goes back under its own id.
     unbindSafe();
     // The id is set before bind so that the unbind hook later knows to release this effect.
